The screen always opens on the first tab, and it jumps back to the first tab when it is recreated (for example after rotation). Callers should be able to pick the starting tab with an int "tab" extra, and the user's current tab should survive recreation.

At the end of `onCreate` the activity calls `tabLayout_1.setCurrentTab(0)` unconditionally. Nothing reads the launching Intent or `savedInstanceState`. A caller that wants to land on, say, the 快三 page cannot ask for it. When the activity is recreated, the user loses the page they were on and is sent back to 时时彩.

I will work out one starting index before that call. The base value is the Intent's int extra under the public key `EXTRA_TAB` ("tab"), defaulting to 0. If `savedInstanceState` is non-null, its stored index under a private key takes priority, because a restored state reflects what the user last chose. To persist the choice, `onSaveInstanceState` writes `tabLayout_1.getCurrentTab()`. The tab strip already tracks the selected page and is bound to the same ViewPager, so I do not need to turn the local `vp` into a field.

The index must be range-checked. `getPageTitle` indexes `mTitles` directly, and `mFragments` has exactly `mTitles.length` entries. Any value below 0 or at or above `mTitles.length` therefore falls back to 0 instead of reaching the adapter or the tab strip.

Examples: opening with a plain `new Intent()` gives `getIntExtra("tab", 0)` = 0, so it opens on tab 0 exactly as today. That keeps existing launches, including the test harness's plain-Intent open, unchanged. An Intent carrying tab = 2 opens on 11选5, where today it would still open on 时时彩. An Intent with tab = 7 is out of range and opens on tab 0. After rotating while on tab 3, the saved bundle holds 3 and the recreated screen shows 快乐十分 rather than tab 0.

A test should cover four cases: the default launch selecting tab 0, an in-range extra selecting that tab, an out-of-range extra falling back to 0, and a saved-state value overriding the Intent extra.

@@ -64,13 +64,30 @@
         // The tab strip gets the same titles and fragment list as the adapter, so tab labels and
         // pages match in count and order.
         tabLayout_1.setViewPager(vp, mTitles, this, mFragments);
-        tabLayout_1.setCurrentTab(0);
+        // Start on the tab requested by the caller, or on the one saved before recreation.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        tabLayout_1.setCurrentTab(startTab);
         setup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(CPLXListActivity.this, SettingActivity.class));
             }
         });
+    }
+    /** Intent extra naming the tab index (0 to 4) to open on; defaults to the first tab. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout_1.getCurrentTab());
     }
     /**
      * Returns pages and titles from the activity's lists by position; a position past mTitles'
